When the offboarding screen opens the wrong page, ignores its incoming data or crashes, the device log gives no hint of the reason. A missing site id silently becomes "MLA", a site without an offboarding page fails without naming the site, incoming data that yields no fragment is passed along quietly, and a missing collaborators shield goes unnoticed. Please make each of these cases show up in the log, together with a short summary of what the screen is about to open. Do not write the content of the incoming data to the log. The screen's behaviour must stay as it is.

This screen makes several decisions before the page loads, and none of them leaves a trace. The site id is either taken from `AuthenticationFacade` or replaced with "MLA". The page URL comes from a lookup in `offboardingUrls`, the fragment comes from the intent data, and operator support depends on whether a `CollaboratorsShieldBehaviour` is in the collection. When the result is wrong, someone reading the log cannot tell which of these steps went differently from what they expected.

The lookup is the worst case. `offboardingUrls[siteId]` returns null for a site with no entry, and that null goes straight into `Uri.parse`, which throws a `NullPointerException`. The stack trace points to the line but does not say which site caused it. Suppose the site id is "MEC" and the map has no such key. Today the only evidence is that exception. With the change, an error line comes first, saying there is no offboarding page for site MEC and listing the keys the map does have, and then the same exception follows. I keep the crash deliberately, because falling back to another country's page would be a product decision and not a diagnostic one.

The site id fallback is quieter but just as confusing. When `getSiteId()` returns null, `siteId` becomes "MLA" and the user gets that site's page, which looks exactly like a normal visit from an "MLA" user. With the change, the value is still "MLA", but a warning records that it came from the fallback. I attach the warning to the fallback value with `also`, so it runs only on that branch and the property stays a simple initializer. It fires when the activity is constructed, so it precedes anything `onCreate` logs.

For the shield, the present code uses `?.apply`, which skips `supportOperators(true)` without a word when the lookup returns null. That is allowed, and the comment on the method says so, but it means operators probably do not get the support this screen intends. An explicit null check lets me log a warning on the missing branch and make the same call on the other one. The comment needs to mention the warning, since it currently says that nothing changes in that case.

The intent data needs more care. `DeeplinkParser.parse` turns it into the encoded fragment, and a null or empty result means the page opens without the context the launching screen probably meant to pass. I log a warning for that case and still call `encodedFragment` with the same value. The data itself comes from whoever launches the screen and may carry parameters that do not belong in a log, so the messages say only that data was present, never what it contained.

The summary is a single debug line written after the fragment is settled. It gives the base URL from the map, the site id, whether intent data was present and whether the activity is being recreated from saved state. The last flag matters because `onCreate` also runs on recreation, and without it a second line in the log could be mistaken for a second launch. For "MLA" with no intent data on a first launch, it reports that site with both flags false. Logging the finished URL would be simpler, but it would include the fragment, which I want to keep out.

I use the platform's `android.util.Log`, because it needs nothing beyond one import. Whether the program has its own logging wrapper still has to be checked; if it does, swapping it in is mechanical. The tag is "OptoutCustomWebview", which is 19 characters and so fits the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

A test should pin down that an unmapped site logs the error and still throws, that a null site id logs the fallback warning and resolves to "MLA", and that a missing shield logs a warning without throwing. It should also launch with recognisable intent data and assert that none of it appears in any logged message. These tests need an environment where `Log` works, such as Robolectric, because the stubbed Android jar throws on `Log` calls by default.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour
 import com.quanerex.android.commons.core.AbstractActivity
@@ -36,34 +37,56 @@
 
     /**
      * Hub seller behaviours are added before the shield lookup, so a shield among them is found
-     * and switched to support operators; if no shield is present, nothing changes.
+     * and switched to support operators; if no shield is present, a warning is logged and nothing
+     * else changes.
      */
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         HubSellerBehaviours.getAll().forEach {
             behaviourCollection.addBehaviour(it)
         }
-        (behaviourCollection.getBehaviour(CollaboratorsShieldBehaviour::class.java))?.apply {
-            supportOperators(true)
+        val shield = behaviourCollection.getBehaviour(CollaboratorsShieldBehaviour::class.java)
+        if (shield == null) {
+            Log.w(TAG, "Collaborators shield not found, operator support is not enabled")
+        } else {
+            shield.supportOperators(true)
         }
     }
 
     /**
-     * A null site id falls back to "MLA" for the offboardingUrls lookup.
+     * A null site id falls back to "MLA" for the offboardingUrls lookup. The fallback is logged,
+     * because the resulting page looks the same as a regular "MLA" visit.
      */
-    private val siteId = AuthenticationFacade.getSiteId() ?: "MLA"
+    private val siteId = AuthenticationFacade.getSiteId() ?: "MLA".also {
+        Log.w(TAG, "No site id available, falling back to $it")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_webkit_page)
 
-        val webViewUri = Uri.parse(offboardingUrls[siteId]).buildUpon()
+        val offboardingUrl = offboardingUrls[siteId]
+        if (offboardingUrl == null) {
+            // Uri.parse throws on null without naming the site, so the site is logged first.
+            Log.e(TAG, "No offboarding page for site $siteId, known sites: ${offboardingUrls.keys}")
+        }
+        val webViewUri = Uri.parse(offboardingUrl).buildUpon()
         // Incoming intent data is parsed and set verbatim as the encoded fragment of the page URL;
         // without data the URL is left as it is.
         intent.data?.let {
             val urlEncodedDeeplink = DeeplinkParser.parse(it)
+            if (urlEncodedDeeplink.isNullOrEmpty()) {
+                Log.w(TAG, "Intent data is present but yields no fragment for the offboarding page")
+            }
             webViewUri.encodedFragment(urlEncodedDeeplink)
         }
+        // The intent data may carry caller parameters, so only its presence is logged.
+        Log.d(
+            TAG,
+            "Opening $offboardingUrl for site $siteId, " +
+                "intent data present: ${intent.data != null}, " +
+                "recreated: ${savedInstanceState != null}"
+        )
 
         // bar_visibility=gone hides the bar, and the page URL is percent-encoded into the url
         // parameter so its fragment travels inside that parameter.
@@ -86,6 +109,11 @@
     companion object {
 
         /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "OptoutCustomWebview"
+
+        /**
          * Maps each site id to its offboarding page.
          */
         private val offboardingUrls: Map<String, String> = mapOf(
